When a request on the franchise review list fails, is overtaken by a newer one, or comes back without a body, the device log says nothing, so a list that stops updating is hard to explain. Record those outcomes in the log, leaving screen behaviour unchanged.

Three outcomes in the getData callback are hard to tell apart afterwards. When seq differs from requestSeq, both onError and onNext return without a trace. A current failure shows e.getMessage() in a toast, and the exception with its cause is then gone. In onNext the handling sits under night != null, so a null reply passes by with neither a message nor a log line. From outside, a dropped reply and a null one look the same: the list just does not change.

I want a log line at each of these points, through android.util.Log, because nothing around these lines suggests a logger of the project's own. Dropped callbacks are the sequence check doing its job, so they go out at debug level, while a current failure or a null reply is a warning. A reply with a code other than "0" I leave alone, since the comment there says its message is already shown. I also leave the null case's behaviour as it is: whether it should stop the spinner is a separate decision, and this work is only about making it traceable.

The page field needs care. By the time a superseded callback runs, page may already belong to the newer request, so those lines carry only the two sequence numbers. For the current request, page should still be the value that was sent, so the warnings include it. The user id stays out of every line. The failure text repeats e.getMessage() besides passing e, because Android can leave out the stack trace for unresolved-host errors.

Take a reply for seq 3 arriving when requestSeq is 4: today it returns silently; afterwards it still returns, but logs "Dropped reply to request 3, latest is 4". A null reply to request 1 for page 0 leaves nothing today and will leave "Request 1 for page 0 returned no body". JoinReviewTest already builds this activity with Robolectric, so a test could capture the log there and pin both lines, along with the list staying untouched.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
  * 加盟申请审核
  */
 public class JoinExamineListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener{
+
+    private static final String TAG = "JoinExamineList";
 
     private RecyclerView recycler_examinelist;
     private ApplyExamineAdapter adapter;
@@ -122,11 +125,15 @@
 
             @Override
             public void onError(com.tamic.novate.Throwable e) {
-                // Failures from superseded requests are ignored as well, so they cannot stop the
+                // Failures from superseded requests are only logged, so they cannot stop the
                 // spinner or mark load-more failed for the current request.
                 if (seq != requestSeq) {
+                    Log.d(TAG, "Dropped failure of request " + seq + ", latest is " + requestSeq, e);
                     return;
                 }
+                // The message is repeated in the text because Android may omit the stack trace
+                // of network errors such as an unresolved host.
+                Log.w(TAG, "Request " + seq + " for page " + page + " failed: " + e.getMessage(), e);
                 ToastUtils.Toast(mContext,e.getMessage());
                 adapter.loadMoreFail();
                 if (swipe_view != null && swipe_view.isRefreshing()) {
@@ -137,7 +144,14 @@
             @Override
             public void onNext(leagueAudit night) {
                 if (seq != requestSeq) {
+                    // Only the sequence numbers are logged: page may already belong to the
+                    // newer request.
+                    Log.d(TAG, "Dropped reply to request " + seq + ", latest is " + requestSeq);
                     return;
+                }
+                // A null reply changes nothing on screen, so the log is its only trace.
+                if (night == null) {
+                    Log.w(TAG, "Request " + seq + " for page " + page + " returned no body");
                 }
                 if (night != null) {
                     // A code of "0" is treated as success; any other code shows the server message
